On the redemption screen, a user who is sent to system settings for the camera permission and comes back without granting it is probably asked again and sent straight back. Returning without the permission should leave them on the screen with a short refusal message; returning with it should still open the scanner.

When a result arrives with DEFAULT_SETTINGS_REQ_CODE, the activity calls goScanAct no matter what the user did in settings. On the other side, the permission callback sends the user to settings through goSetting whenever the camera is refused and shouldShowExplanation is false, which is the state after a permanent refusal. goScanAct probably requests the permission again if it is missing, and Android answers such a request with an immediate refusal. The two halves then feed each other, and a user who only wants to go back and type a code by hand keeps landing in settings.

The link to cut is the return from settings. The trip to settings is still right when the user has just asked for the scanner, so I leave that branch of the permission callback alone. The result code is no help, because the settings page does not report whether a permission changed. Asking PermissionUtils.hasNoPermission about perms_camera at that moment gives the real answer. If the permission is missing, a toast reading 相应权限被拒绝 ends the attempt; otherwise goScanAct runs as it does today.

Take a user who refused permanently, opens settings and presses back. Under the present lines the request code matches, goScanAct runs, the refusal comes back and goSetting opens again. Under the new lines hasNoPermission is true, the toast shows and nothing else starts. If the user switches the camera on instead, hasNoPermission is false and goScanAct is called just as before.

One case behaves a little differently: someone who sets the permission to ask every time returns with it still missing, so they see the toast and have to start the scan again themselves. I accept that, since it is one extra tap. The comment in the permission callback says goScanAct is always called again, so it needs to state the condition. A test should pin down both returns from settings: no further permission request without the grant, and the scanner opening with it.

@@ -186,10 +186,15 @@
             // button.
             btnSearch.performClick();
         }
-        // On returning from the settings page the scanner is opened again, whatever the result
-        // code.
+        // The settings page's result code does not say whether the permission was granted, so the
+        // permission itself is checked. Without it the attempt ends here: asking again would be
+        // refused at once and send the user straight back to settings.
         if (requestCode == PermissionUtils.DEFAULT_SETTINGS_REQ_CODE) {
-            goScanAct();
+            if (PermissionUtils.hasNoPermission(this, PermissionUtils.perms_camera)) {
+                Toast.makeText(VerificationAct.this, "相应权限被拒绝", Toast.LENGTH_SHORT).show();
+            } else {
+                goScanAct();
+            }
         }
     }
 
@@ -672,8 +677,9 @@
                 if (PermissionUtils.allPermissionGranted(grantResults)) {
                     goScanAct();
                 } else {
-                    // When the system will no longer ask, the user is sent to settings;
-                    // onActivityResult calls goScanAct again for DEFAULT_SETTINGS_REQ_CODE.
+                    // When the system will no longer ask, the user is sent to settings; on return,
+                    // onActivityResult calls goScanAct for DEFAULT_SETTINGS_REQ_CODE only if the
+                    // permission has been granted there.
                     if (!PermissionUtils.shouldShowExplanation(this, permissions)) {
                         PermissionUtils.goSetting(this);
                     } else {
